Registry bean helpers assume that every bean, once any wrapper is removed, supports key and identity access. Callers have no way to ask whether that holds for a given bean before calling the identity or key helpers. When it does not hold, they get a bare cast failure that says nothing about which bean caused it or why. Please add a public check that tells whether a bean, wrapped or not, supports key and identity access. When a helper is used on a bean that does not, the failure should still be a ClassCastException, but its message should name the bean's class.

Three helpers, getIdentity, setKey and setIdentity, all follow the same steps. Each passes the bean through getNakedBean, which strips one BeanInfo layer, and casts the result straight to DynamicRegistryBean. Only then does it call getIdentity, setKey or setIdentity on it. The overload setKey(RegistryBean, String) builds a key and goes through the same setKey, so it has the same weakness. The comment in getIdentity admits the weakness: the call fails with a ClassCastException if the unwrapped bean is not a DynamicRegistryBean. The header comment says the same thing in general terms.

That leaves two gaps. The first is that nothing public answers the question these helpers quietly assume. Code that holds an arbitrary RegistryBean can only call getIdentity and hope. Or it has to repeat the unwrap-and-instanceof logic itself, and that copy would drift as soon as getNakedBean's rules change. The identity comparison in DynamicRegistryBean passes whatever "other" bean it gets into BeanUtils.getIdentity, so it is probably exposed to exactly this failure. The second gap is that the failure, when it happens, is the JVM's generic cast message. That message names the classes, but it does not say that the helper needed key and identity accessors, so a reader has to work back to this utility.

For the first gap I want a public predicate, isDynamicBean(RegistryBean). It returns whether getNakedBean(bean) is an instance of DynamicRegistryBean. Building it on getNakedBean rather than a separate check means it follows the same unwrapping the helpers use. A BeanInfo around a dynamic bean answers true, and a bare dynamic bean answers true. Because instanceof is false for null, isDynamicBean(null) answers false without any special case. I place it right after getNakedBean, since it reads as a companion to that method.

For the second gap I pull the unwrap-and-cast into one private helper, toDynamicBean, and have all three public helpers go through it. One alternative is to leave each inline cast alone and add an explicit instanceof check before each. That triples the same condition and message. Another is to throw IllegalArgumentException. That would change the exception type callers see, and something may already catch ClassCastException, so I keep the type and only improve the message. The helper throws a ClassCastException only when the naked bean is non-null and not a DynamicRegistryBean. The message gives the bean's class name and says it has no key or identity accessors.

Null needs care so that nothing observable shifts. Today getIdentity(null) gets null from getNakedBean, and the cast of null succeeds. The NullPointerException comes from calling getIdentity on it. setKey and setIdentity behave the same way with null. The helper therefore lets null through and returns (DynamicRegistryBean) null, so those calls still end in the same NullPointerException at the same step. A BeanInfo whose inner bean is null also unwraps to null and keeps that path.

Here is an example. Take a BeanInfo wrapping an inner bean of a class that implements RegistryBean but not DynamicRegistryBean. Today isDynamicBean does not exist, and getIdentity on it throws the JVM's ClassCastException, whose text mentions the cast but not the purpose. With the new helper, isDynamicBean on that BeanInfo returns false. getIdentity still throws a ClassCastException, now reading "Bean of type " followed by the class name and " is not a DynamicRegistryBean and has no key or identity accessors". For a BeanInfo wrapping a real DynamicRegistryBean, isDynamicBean returns true, and getIdentity returns the inner bean's identity exactly as before.

isBeanCreated does not touch the DynamicRegistryBean cast. It reads the created flag from a BeanInfo, or casts bean.getKey() to KeyImpl for an unwrapped bean. That path is a different concern and stays as it is. The newKey and newIdentity factories are untouched too. getNakedBean itself keeps its one-layer behaviour, and its doc comment stays true. Several callers use getIdentity, setKey and setIdentity as building blocks in the bean pool and the mappers, and they keep their signatures and results for every bean they pass today.

Two comments need mending. The inline comment in getIdentity moves into the helper's doc, because the failure now lives there. The file header should mention the new check alongside the cast. Placing the private helper at the end of the class, after isBeanCreated, keeps the public surface grouped above it.

A test should cover several cases. isDynamicBean should return true for a bare DynamicRegistryBean and for one wrapped in a BeanInfo, false for a non-dynamic bean in either form, and false for null. It should check that getIdentity, setKey and setIdentity on a non-dynamic bean still throw ClassCastException, with a message containing that bean's class name. It should check that getIdentity(null) still throws NullPointerException. A round trip through setIdentity and getIdentity on a wrapped dynamic bean should keep returning the identity that was set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create keys and identities and read or assign them on registry beans. A bean
  * wrapped in a BeanInfo is first unwrapped to its inner bean, which is then cast to
- * DynamicRegistryBean to reach its key and identity accessors.
+ * DynamicRegistryBean to reach its key and identity accessors. Callers can check beforehand
+ * with isDynamicBean whether a bean supports those accessors.
  */
 package com.zallador.synenia.appl.framework.utils;
 
@@ -23,8 +24,7 @@
     }
 
     public static Identity getIdentity(RegistryBean bean) {
-        // Fails with ClassCastException if the unwrapped bean is not a DynamicRegistryBean.
-        DynamicRegistryBean dynBean = (DynamicRegistryBean) getNakedBean(bean);
+        DynamicRegistryBean dynBean = toDynamicBean(bean);
         return dynBean.getIdentity();
     }
 
@@ -37,12 +37,12 @@
     }
 
     public static void setKey(RegistryBean bean, Key key) {
-        DynamicRegistryBean dBean = (DynamicRegistryBean) getNakedBean(bean);
+        DynamicRegistryBean dBean = toDynamicBean(bean);
         dBean.setKey(key);
     }
 
     public static void setIdentity(RegistryBean bean, Identity id) {
-        DynamicRegistryBean dBean = (DynamicRegistryBean) getNakedBean(bean);
+        DynamicRegistryBean dBean = toDynamicBean(bean);
         dBean.setIdentity(id);
     }
 
@@ -65,6 +65,14 @@
     }
 
     /**
+     * Tells whether the bean, after unwrapping one BeanInfo layer, is a DynamicRegistryBean and so
+     * supports the key and identity helpers of this class. Returns false for null.
+     */
+    public static boolean isDynamicBean(RegistryBean bean) {
+        return getNakedBean(bean) instanceof DynamicRegistryBean;
+    }
+
+    /**
      * A wrapped bean reports its own created flag; for an unwrapped bean a temporary key counts as
      * created, and that key must be a KeyImpl or the cast fails.
      */
@@ -77,4 +85,18 @@
         }
     }
 
+    /**
+     * Unwraps the bean and casts it to DynamicRegistryBean. A null bean, or a BeanInfo holding
+     * null, gives null. Any other bean that is not a DynamicRegistryBean fails with a
+     * ClassCastException naming its class.
+     */
+    private static DynamicRegistryBean toDynamicBean(RegistryBean bean) {
+        RegistryBean nakedBean = getNakedBean(bean);
+        if (nakedBean != null && !(nakedBean instanceof DynamicRegistryBean)) {
+            throw new ClassCastException("Bean of type " + nakedBean.getClass().getName()
+                    + " is not a DynamicRegistryBean and has no key or identity accessors");
+        }
+        return (DynamicRegistryBean) nakedBean;
+    }
+
 }
